A toll cost record keeps its payment methods only as the raw XML element text, so the METHOD_OF_PAYMENT_ constants declared on the class go unused. Nothing maps text to those codes. Callers who want to know whether a cost can be paid by transponder or by card must compare strings themselves. Differences in case or spacing in the data make those comparisons fail silently. Callers can also never tell which values are not understood at all. The record should turn its payment texts into the defined codes and back. It should answer whether a given method is accepted, report any unrecognised texts, and let a method be added by code. The existing key text must stay exactly as it is.

Today the record holds `methodOfPaymentList` as a list of strings taken straight from the element text. The field comment says plainly that these are not the METHOD_OF_PAYMENT_ integer codes. The class declares eight such codes, from `METHOD_OF_PAYMENT_CASH = 0` to `METHOD_OF_PAYMENT_TRAVEL_CARD = 7`, but no method of the record maps a text to a code or a code back to a text. The constants are a vocabulary with no translation attached.

That leaves each consumer to do its own string matching. It has to guess the spelling the data uses and decide alone whether "Transponder", "TRANSPONDER" and "transponder" are the same thing. The key built by `toString` shows the exact stored texts, e.g. CASH-TRANSPONDER. Nothing tells a caller that one of those texts is something the compiler has no code for.

I want the translation to live next to the constants it serves. I start with a private table, `METHOD_OF_PAYMENT_NAMES`, indexed by code, holding the canonical text for each constant: CASH, BANK_CARD, CREDIT_CARD, PASS_SUBSCRIPTION, TRANSPONDER, VIDEO_TOLL_CHARGE, EXACT_CASH and TRAVEL_CARD. These come directly from the constant names. Index position matches each constant's value, so the table is the single place where code and text meet.

Two static methods use that table. `methodOfPaymentCode(String)` trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It then turns every run of whitespace or hyphens into a single underscore and looks the result up. Null, empty or unmatched text gives a new constant, `METHOD_OF_PAYMENT_UNKNOWN = -1`. I chose -1 because it cannot clash with the existing codes, which start at 0. `methodOfPaymentName(int)` goes the other way and returns null for anything outside 0 to the table length minus one. Both are public, because the parser or a writer may well want to translate single values without building a record.

I considered converting the stored list itself to integers. I reject that. The stored texts feed `toString`, and that key may already be relied upon for comparing or grouping records. Replacing the text with codes, or normalising it in place, would change keys such as CASH-TRANSPONDER. The setters also take `List<String>` from the parser, and that contract has to stay. So the text remains the stored form, and codes are derived from it on request. The class comment, the field comment and the table comment all say so.

On the instance side, `getMethodOfPaymentCodes()` walks the stored list, translates each entry and keeps only known, distinct codes. It sorts them ascending, following the same idea as `toString` of giving one answer regardless of element order. It sorts a fresh list and never touches `methodOfPaymentList`. `toString` already sorts the stored list in place, and a query method should not add a second place where the caller's list gets reordered. Without a payment list, the result is an empty list rather than null, so callers can loop over it directly.

`getUnrecognisedMethodsOfPayment()` is the counterpart. It returns the distinct non-null texts that map to no code, in stored order. This gives the compiler, or whoever runs it, a way to notice element values the vocabulary does not cover. Those values would otherwise disappear quietly from the code view. Null entries are skipped, just as `convertListToString` skips them when building the key.

`acceptsMethodOfPayment(int)` answers the question most callers really have. It first rejects any code for which `methodOfPaymentName` returns null, which covers `METHOD_OF_PAYMENT_UNKNOWN` and any stray integer. After that it checks membership in the derived codes. The `contains` call boxes the int into an Integer, so the comparison is by value.

`addMethodOfPayment(int)` lets a record be built or completed by code. It throws IllegalArgumentException for a code with no name, since storing nothing would hide a programming error. It creates an ArrayList when the record has no payment list yet. It appends the canonical text only if the code is not already accepted. That last rule keeps the key stable when the same method is added twice, even if the existing entry was spelled "Cash" rather than CASH. One thing still has to be checked: the list handed over through `setMethodOfPaymentList` is probably a mutable list built by the parser. If a caller passes a fixed-size list, adding to it will throw just as any other mutation would.

An example shows the behaviour. Take a record whose payment texts are "Transponder", "cash", "CASH" and "coins". Today the record offers nothing but the raw strings. Asking whether it accepts METHOD_OF_PAYMENT_TRANSPONDER means comparing "Transponder" against some guessed spelling. With the new methods, the texts normalise to TRANSPONDER, CASH, CASH and COINS. The first three map to 4, 0 and 0, and the last maps to -1. So `getMethodOfPaymentCodes()` gives [0, 4]. `getUnrecognisedMethodsOfPayment()` gives ["coins"]. `acceptsMethodOfPayment(METHOD_OF_PAYMENT_TRANSPONDER)` is true and `acceptsMethodOfPayment(METHOD_OF_PAYMENT_CREDIT_CARD)` is false. `addMethodOfPayment(METHOD_OF_PAYMENT_CREDIT_CARD)` appends "CREDIT_CARD", while `addMethodOfPayment(METHOD_OF_PAYMENT_CASH)` changes nothing.

A second example covers the normalisation edges. The text "  Bank   Card " trims to "Bank   Card" and upper-cases to "BANK   CARD". The whitespace run then collapses to one underscore, giving BANK_CARD and therefore code 1. The text "video-toll-charge" becomes VIDEO_TOLL_CHARGE, code 5. Text already written with underscores, such as "exact_cash", keeps them and matches EXACT_CASH, code 6. An empty string trims to nothing and yields -1.

Other edge cases: a null `methodOfPaymentList` gives empty results from both list getters and false from `acceptsMethodOfPayment`, instead of the NullPointerException that `toString` would raise. `methodOfPaymentName(-1)` and `methodOfPaymentName(8)` both return null. `addMethodOfPayment(-1)` throws, with a message that names the offending code. Nothing in the existing setters, getters or the key format changes, so the parser keeps filling the record exactly as before.

For `java.util.Locale` a new import is needed; everything else uses ArrayList, Collections and List, which the file already imports. The regular expression is a plain `String.replaceAll` from the standard library.

A test should check that every constant from 0 to 7 survives a round trip through `methodOfPaymentName` and `methodOfPaymentCode`, so the table order cannot drift from the constant values. It should pin the normalisation cases above and the -1 result for null, empty and unknown text. It should show that `getMethodOfPaymentCodes()` leaves the stored list's order untouched. It should show that `addMethodOfPayment` is idempotent and rejects out-of-range codes. Finally, it should show that `toString` for the earlier CASH and TRANSPONDER example still yields EUR/250/1/false/false/false/false/CASH-TRANSPONDER/1-3/ with an empty pass segment, confirming that the key format is unchanged.

@@ -3,7 +3,8 @@
  * daylight, non-daylight and per-kilometre pricing, plus payment methods, vehicle IDs and passes.
  * The parser fills it through the setters. toString then builds a slash-separated key whose list
  * parts are sorted and joined by hyphens, so records that differ only in element order give the
- * same text.
+ * same text. Payment methods stay as text but can be read as, tested against or added by the
+ * METHOD_OF_PAYMENT_ codes, with texts that match no code listed separately.
  */
 package com.velvorix.rdf_psf_lite_compiler.tollcost;
 
@@ -11,8 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TollCost {
+
+	/**
+	 * Returned by methodOfPaymentCode for element text that matches none of the codes below.
+	 */
+	public static final int METHOD_OF_PAYMENT_UNKNOWN = -1;
 
 	public static final int METHOD_OF_PAYMENT_CASH = 0;
 	public static final int METHOD_OF_PAYMENT_BANK_CARD = 1;
@@ -24,8 +31,25 @@
 	public static final int METHOD_OF_PAYMENT_TRAVEL_CARD = 7;
 
 	/**
+	 * Element text of each payment method, indexed by its METHOD_OF_PAYMENT_ code. Text read from
+	 * XML is compared to these after trimming, upper-casing and turning each run of spaces or
+	 * hyphens into one underscore, so "Bank Card" and "bank-card" both match BANK_CARD.
+	 */
+	private static final String[] METHOD_OF_PAYMENT_NAMES = {
+		"CASH",
+		"BANK_CARD",
+		"CREDIT_CARD",
+		"PASS_SUBSCRIPTION",
+		"TRANSPONDER",
+		"VIDEO_TOLL_CHARGE",
+		"EXACT_CASH",
+		"TRAVEL_CARD"
+	};
+
+	/**
 	 * Payment methods are kept as the element text, not as the METHOD_OF_PAYMENT_ integer codes
-	 * above; toString sorts this list in place.
+	 * above; toString sorts this list in place. getMethodOfPaymentCodes derives the codes from
+	 * this text without changing it, and getUnrecognisedMethodsOfPayment lists text with no code.
 	 */
 	private List<String> methodOfPaymentList;
 	private List<String> vehicleIdList;
@@ -85,6 +109,73 @@
 		this.methodOfPaymentList = methodOfPaymentList;
 	}
 
+	/**
+	 * Returns the distinct METHOD_OF_PAYMENT_ codes of the stored payment texts in ascending
+	 * order. Null entries and texts that match no code are left out, and the stored list is
+	 * neither sorted nor otherwise changed. Without a payment list the result is empty.
+	 */
+	public List<Integer> getMethodOfPaymentCodes() {
+		List<Integer> codes = new ArrayList<>();
+		if (methodOfPaymentList == null) {
+			return codes;
+		}
+		for (String text : methodOfPaymentList) {
+			int code = methodOfPaymentCode(text);
+			if (code != METHOD_OF_PAYMENT_UNKNOWN && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns the distinct non-null payment texts that match no METHOD_OF_PAYMENT_ code, in the
+	 * order they are stored, so callers can report element values the compiler does not know.
+	 */
+	public List<String> getUnrecognisedMethodsOfPayment() {
+		List<String> unrecognised = new ArrayList<>();
+		if (methodOfPaymentList == null) {
+			return unrecognised;
+		}
+		for (String text : methodOfPaymentList) {
+			if (text != null && methodOfPaymentCode(text) == METHOD_OF_PAYMENT_UNKNOWN
+					&& !unrecognised.contains(text)) {
+				unrecognised.add(text);
+			}
+		}
+		return unrecognised;
+	}
+
+	/**
+	 * Tells whether any stored payment text stands for the given METHOD_OF_PAYMENT_ code. Codes
+	 * outside the defined range, METHOD_OF_PAYMENT_UNKNOWN included, are never accepted.
+	 */
+	public boolean acceptsMethodOfPayment(int code) {
+		if (methodOfPaymentName(code) == null) {
+			return false;
+		}
+		return getMethodOfPaymentCodes().contains(code);
+	}
+
+	/**
+	 * Stores the element text of the given METHOD_OF_PAYMENT_ code, creating the payment list if
+	 * there is none yet. A code that is already accepted is not stored twice, so the toString key
+	 * does not change when the same method is added again.
+	 */
+	public void addMethodOfPayment(int code) {
+		String name = methodOfPaymentName(code);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown method of payment code: " + code);
+		}
+		if (methodOfPaymentList == null) {
+			methodOfPaymentList = new ArrayList<>();
+		}
+		if (!acceptsMethodOfPayment(code)) {
+			methodOfPaymentList.add(name);
+		}
+	}
+
 	public List<String> getVehicleIdList() {
 		return vehicleIdList;
 	}
@@ -189,6 +280,35 @@
 		this.priceKilometre = priceKilometre;
 	}
 	
+	/**
+	 * Translates payment element text to its METHOD_OF_PAYMENT_ code. The text is trimmed,
+	 * upper-cased and has each run of spaces or hyphens turned into one underscore before it is
+	 * compared; null, empty or unknown text gives METHOD_OF_PAYMENT_UNKNOWN.
+	 */
+	public static int methodOfPaymentCode(String text) {
+		if (text == null) {
+			return METHOD_OF_PAYMENT_UNKNOWN;
+		}
+		String normalised = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		for (int code = 0; code < METHOD_OF_PAYMENT_NAMES.length; code++) {
+			if (METHOD_OF_PAYMENT_NAMES[code].equals(normalised)) {
+				return code;
+			}
+		}
+		return METHOD_OF_PAYMENT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the element text for a METHOD_OF_PAYMENT_ code, or null when the code is not one of
+	 * the defined constants.
+	 */
+	public static String methodOfPaymentName(int code) {
+		if (code < 0 || code >= METHOD_OF_PAYMENT_NAMES.length) {
+			return null;
+		}
+		return METHOD_OF_PAYMENT_NAMES[code];
+	}
+
 	/**
 	 * Appends each non-null item plus the delimiter (";" when none is given), then cuts the one
 	 * trailing delimiter; ["A", null, "B"] with "-" gives "A-B-", then "A-B". A null list returns
